On the edit record screen, the app crashes during ordinary correction of a reading. If the systolic or diastolic box is empty and the user taps plus or minus on the other one, the screen dies and the correction is lost. Typing a number too long to be a reading does the same. After typing 0, the buttons also jump back to an earlier number instead of continuing from 0.

Unfinished or oversized input should never crash the screen, each button should continue from the number in its own box, and Save should refuse such input with the existing invalid-value message.

The readings on this screen live in two places: the three text boxes and the `systolic`, `diastolic` and `pulse` fields. The step buttons work on the fields and push the result into a box, while the text watchers copy the boxes back into the fields. Almost every trouble here comes from the code that turns box text into a number, because it is repeated at each spot with slightly different conditions around it.

The clearest failure is in the four systolic and diastolic buttons. Each one changes its field, calls `setText`, and then calls `conditionSysDia` with `toInt()` applied to both boxes. Nothing checks that the other box holds anything. Clearing a box before retyping it is a normal step when correcting a reading, so an empty box next to a live plus button is an easy state to reach.

Take a record with 120 and 80 and clear the diastolic box. The systolic watcher does nothing for a blank partner, and `diastolic` stays at 80. Tapping plus on systolic moves `systolic` to 121 and writes it to the box, the watcher skips, and then the explicit call evaluates `toInt()` on an empty string and throws `NumberFormatException`. With the new lines the box shows 121, `classifyShownReadings` finds no diastolic number and returns, and the category stays as it was until the diastolic box is filled.

The second failure is the length of the number. The watchers test for blank text and then call `toInt()`, which also throws when the digits do not fit an `Int`. Typing 9999999999 into systolic throws at the tenth digit, inside `onTextChanged`. The layout may limit the length of these boxes, which still has to be checked, but the code should not depend on that. The same conversion sits in the Save check, so it carries the same risk.

There is a smaller inconsistency in the diastolic watcher: its condition trims the text, but the conversions in its body do not. A value with a space around it would pass the condition and then throw. That is what happens when the parsing is written out by hand in many spots, and it is a good argument for having one way to read a box.

The third problem is that each watcher only copies into the fields when the value in its own box is above 0. If systolic holds 120 and the user types 0, the watcher ignores it and `systolic` remains 120, so plus shows 121 rather than 1. Pulse behaves alike: with 80 stored, a typed 0 followed by plus gives 81. The minus buttons can themselves bring a value down to 0, so 0 is already a state the fields can hold, and the typed route should agree with it.

I therefore want a single helper, `readReading`, that takes a box and returns an `Int?` through `toIntOrNull()`, with null meaning blank or not a usable number. It takes a `TextView`, since reading the text is all it needs, and that costs one import. Every spot that converts box text then has to say what it does with null, and the compiler holds it to that.

On top of that, `classifyShownReadings` reads both boxes and calls the `Int` version of `conditionSysDia` only when both are numbers. I considered passing the `systolic` and `diastolic` fields from the buttons instead, which would also avoid the exception. But that would show a category based on a diastolic value the user has just erased. Leaving the last category in place while the pair is incomplete matches what the watchers do today when a box is blank.

Wrapping the conversions in a catch for `NumberFormatException` is the other tempting route. It would hide the crash while keeping the scattered conditions, and it would not help with the 0 case at all. Catching also makes an ordinary state, an empty box, look like an error.

The watchers need one more change of shape. Today the systolic watcher copies both values, and only when both boxes are filled. So if diastolic is blank and the user types 150 into systolic, `systolic` still holds the old number. The crash currently masks this, but once it is gone the plus button would replace 150 with 121. Each watcher should therefore follow only its own box, whatever the other one holds, so that 150 becomes 151.

I keep the classification condition inside the watchers as it is: systolic reclassifies only above 0, and so does diastolic. Typing 0 therefore stores 0 without changing the category, just as it leaves the category alone now. The explicit call in the buttons stays too, because stepping from 1 to 0 is the case the watcher skips, and the comment beside it remains true.

Save becomes simpler to read. It takes the three shown numbers once, requires all of them to be present and above 0, and then checks that systolic and diastolic do not exceed 300. The old lower bounds of `>= 0` are redundant after that first check. Both refusals keep their existing toasts: 320 still gets the smaller-than-300 message, and an unreadable number now gets the valid-value message where it used to throw.

The record is still built from the three fields, and that is safe because a readable number in a box always reaches its field through the watcher. With an oversized entry the field keeps the last number that did fit, but Save refuses the box before the fields are used. The comment above the DAO call describes the old watcher guards, so it has to be brought up to date, as do the comments above the watchers.

The delayed classification in `initDataPicker` uses the same hand-written conversions, so I move it to `readReading` and keep its requirement that both values are above 0. It runs 50 ms after the boxes are filled, and a box could in principle change in between. The blood tracker fragment opens this activity with a bundle, and nothing about that launch is affected.

A test should pin down the blank partner first: 120 and 80, clear diastolic, tap systolic plus, expect 121 and no exception, then enter 95 and expect the stage 2 category. It should also cover 150 typed beside a blank diastolic followed by plus giving 151, a typed 0 followed by plus giving 1 for systolic and for pulse, and 9999999999 being refused by Save without a write. A last case stepping from 1 to 0 with both boxes filled guards the explicit classification.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.ads.control.admob.AdsConsentManager
@@ -437,29 +438,23 @@
                 toast!!.show()
                 return@tap
             }
-            // Systolic, diastolic and pulse must be non-blank and above 0. toInt() throws
-            // NumberFormatException on text that is not an integer.
-            if (mDataBinding.edtSys.text.toString().trim() != ""
-                && mDataBinding.edtDia.text.toString().trim() != ""
-                && mDataBinding.edtPulse.text.toString().trim() != ""
-                && mDataBinding.edtSys.text.toString().trim().toInt() > 0
-                && mDataBinding.edtDia.text.toString().trim().toInt() > 0
-                && mDataBinding.edtPulse.text.toString().trim().toInt() > 0
+            // Systolic, diastolic and pulse must all be readable numbers above 0. A blank box or
+            // a number that does not fit an Int reads as null and is refused here too.
+            val shownSys = readReading(mDataBinding.edtSys)
+            val shownDia = readReading(mDataBinding.edtDia)
+            val shownPulse = readReading(mDataBinding.edtPulse)
+            if (shownSys != null && shownDia != null && shownPulse != null
+                && shownSys > 0 && shownDia > 0 && shownPulse > 0
             ) {
                 // The check above already needs each value to be above 0, so systolic and
                 // diastolic are accepted only from 1 to 300. Pulse has no upper limit. For
                 // example, systolic 320 passes the first check, fails this one, and shows the
                 // must-be-smaller-than-300 toast.
-                if ((mDataBinding.edtSys.text.toString()
-                        .trim().toInt() >= 0) && (mDataBinding.edtSys.text.toString()
-                        .trim().toInt() <= 300) && (mDataBinding.edtDia.text.toString()
-                        .trim().toInt() >= 0) && (mDataBinding.edtDia.text.toString()
-                        .trim().toInt() <= 300)
-                ) {
-                    // The record is built from the systolic, diastolic and pulse fields, not from
-                    // the edit texts checked above. The fields only change when the ± buttons are
-                    // used or a watcher guard passes. The year stored is the one in tvDate. The
-                    // existing tagNote is kept unless notes were picked in this session.
+                if (shownSys <= 300 && shownDia <= 300) {
+                    // The record is built from the systolic, diastolic and pulse fields. The
+                    // watchers copy every readable number into them, so they match the edit texts
+                    // checked above. The year stored is the one in tvDate. The existing tagNote is
+                    // kept unless notes were picked in this session.
                     if (appDatabase != null && appDatabase!!.recordBloodDao() != null) appDatabase!!.recordBloodDao()!!
                         .updateRecord(
                             RecordBloodModel(
@@ -529,48 +524,36 @@
 
 
         // The buttons keep systolic and diastolic within 0 to 300. setText also triggers the
-        // edtSys watcher, which classifies again and syncs the fields whenever systolic stays
-        // above 0.
+        // edtSys watcher, which classifies again whenever systolic stays above 0. The other box
+        // may be blank, and then the category is left as it is.
         mDataBinding.ivReduceSys.setOnClickListener {
             if (systolic > 0) {
                 systolic--
                 mDataBinding.edtSys.setText(systolic.toString())
                 // This explicit call still classifies when the value has reached 0, which the
                 // watcher skips. For example, stepping down from 1 to 0 is classified only here.
-                conditionSysDia(
-                    mDataBinding.edtSys.text.toString().trim().toInt(),
-                    mDataBinding.edtDia.text.toString().trim().toInt()
-                )
+                classifyShownReadings()
             }
         }
         mDataBinding.ivIncreaseSys.setOnClickListener {
             if (systolic < 300) {
                 systolic++
                 mDataBinding.edtSys.setText(systolic.toString())
-                conditionSysDia(
-                    mDataBinding.edtSys.text.toString().trim().toInt(),
-                    mDataBinding.edtDia.text.toString().trim().toInt()
-                )
+                classifyShownReadings()
             }
         }
         mDataBinding.ivReduceDia.setOnClickListener {
             if (diastolic > 0) {
                 diastolic--
                 mDataBinding.edtDia.setText(diastolic.toString())
-                conditionSysDia(
-                    mDataBinding.edtSys.text.toString().trim().toInt(),
-                    mDataBinding.edtDia.text.toString().trim().toInt()
-                )
+                classifyShownReadings()
             }
         }
         mDataBinding.ivIncreaseDia.setOnClickListener {
             if (diastolic < 300) {
                 diastolic++
                 mDataBinding.edtDia.setText(diastolic.toString())
-                conditionSysDia(
-                    mDataBinding.edtSys.text.toString().trim().toInt(),
-                    mDataBinding.edtDia.text.toString().trim().toInt()
-                )
+                classifyShownReadings()
             }
         }
         // Pulse does not go below 0 through this button. The increase button below has no upper
@@ -586,9 +569,8 @@
             mDataBinding.edtPulse.setText(pulse.toString())
         }
 
-        // Each edit that leaves both fields non-blank and systolic above 0 reclassifies and copies
-        // both edit texts into systolic and diastolic. Clearing a field leaves the last saved
-        // values unchanged.
+        // Systolic follows any readable number in its own box, whatever the diastolic box holds,
+        // and a value above 0 also reclassifies. Clearing the box leaves the last value unchanged.
         mDataBinding.edtSys.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -596,17 +578,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if ((mDataBinding.edtSys.text.toString()
-                        .trim() != "" && mDataBinding.edtDia.text.toString()
-                        .trim() != "") && (mDataBinding.edtSys.text.toString()
-                        .trim().toInt() > 0)
-                ) {
-                    conditionSysDia(
-                        mDataBinding.edtSys.text.toString().trim().toInt(),
-                        mDataBinding.edtDia.text.toString().trim().toInt()
-                    )
-                    systolic = mDataBinding.edtSys.text.toString().trim().toInt()
-                    diastolic = mDataBinding.edtDia.text.toString().trim().toInt()
+                val sys = readReading(mDataBinding.edtSys) ?: return
+                systolic = sys
+                if (sys > 0) {
+                    classifyShownReadings()
                 }
             }
 
@@ -621,20 +596,12 @@
 
             }
 
-            // Works like the systolic watcher, except that the check is on diastolic being above
-            // 0.
+            // Works like the systolic watcher, but for the diastolic box and field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (mDataBinding.edtSys.text.toString()
-                        .trim() != "" && mDataBinding.edtDia.text.toString()
-                        .trim() != "" && mDataBinding.edtDia.text.toString()
-                        .trim().toInt() > 0
-                ) {
-                    conditionSysDia(
-                        mDataBinding.edtSys.text.toString().toInt(),
-                        mDataBinding.edtDia.text.toString().toInt()
-                    )
-                    systolic = mDataBinding.edtSys.text.toString().toInt()
-                    diastolic = mDataBinding.edtDia.text.toString().toInt()
+                val dia = readReading(mDataBinding.edtDia) ?: return
+                diastolic = dia
+                if (dia > 0) {
+                    classifyShownReadings()
                 }
             }
 
@@ -649,16 +616,10 @@
 
             }
 
-            // Pulse is copied only when the field is non-blank and above 0, so clearing it or
-            // typing 0 keeps the previous value.
+            // Pulse follows any readable number in its box, 0 included. Clearing the box keeps the
+            // previous value.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (mDataBinding.edtPulse.text.toString()
-                        .trim() != ""
-                    && mDataBinding.edtPulse.text.toString()
-                        .trim().toInt() > 0
-                ) {
-                    pulse = mDataBinding.edtPulse.text.toString().trim().toInt()
-                }
+                pulse = readReading(mDataBinding.edtPulse) ?: return
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -691,19 +652,31 @@
         // fallback values 120 and 80 give the stage-1 view, because diastolic 80 falls in the 80
         // to 89 range.
         Handler().postDelayed({
-            if ((mDataBinding.edtSys.text.toString()
-                    .trim() != "" && mDataBinding.edtDia.text.toString()
-                    .trim() != "") && (mDataBinding.edtSys.text.toString()
-                    .trim().toInt() > 0) && (mDataBinding.edtDia.text.toString()
-                    .trim().toInt() > 0)
-            ) {
-                conditionSysDia(
-                    mDataBinding.edtSys.text.toString().trim().toInt(),
-                    mDataBinding.edtDia.text.toString().trim().toInt()
-                )
+            val sys = readReading(mDataBinding.edtSys)
+            val dia = readReading(mDataBinding.edtDia)
+            if (sys != null && dia != null && sys > 0 && dia > 0) {
+                conditionSysDia(sys, dia)
             }
         }, 50)
 
+    }
+
+    /**
+     * Returns the number shown in one reading box, or null when the box is blank or its text is
+     * not a number that fits an Int.
+     */
+    private fun readReading(field: TextView): Int? {
+        return field.text.toString().trim().toIntOrNull()
+    }
+
+    /**
+     * Classifies the systolic and diastolic numbers now shown. While either box is unreadable it
+     * does nothing, so the last category stays until the pair is complete again.
+     */
+    private fun classifyShownReadings() {
+        val sys = readReading(mDataBinding.edtSys) ?: return
+        val dia = readReading(mDataBinding.edtDia) ?: return
+        conditionSysDia(sys, dia)
     }
 
     /**
